The SMS-code helper in the login test support can hand a test a code it has already used. It returns the newest matching line in the server log. If a test asks for a second code for the same mobile and event, for example after a resend, the helper can return the old code before the server has logged the new one. The test then fails for the wrong reason.

SMS codes should be read once, as toasts already are: asking again should wait for a code newer than the last one returned. Tests also need a way to check that no new code was sent.

Today `smsCode` builds a pattern for the mobile and event. It then polls through `TestSupport.idleUntil` for up to 10000 ms until `lastMatch` returns something. `lastMatch` reads the whole `target/stub-server/server.log` and walks it from the end. It returns the code group of the first matching line it meets, so it always gives the newest code logged for that mobile and event. As soon as any such line exists, the wait ends on its first poll.

That is fine for the first code a test needs. It breaks on the second. Suppose a test taps "get code", reads the code, types a wrong one, taps "get code" again and calls `smsCode` for the same mobile and event. The old line is still in the log. Unless the server has already written the new line by the time of that first poll, the helper returns the old code immediately. The server then rejects it as stale, and the test fails in a way that has nothing to do with what it checks.

The same helper also gives no way to assert the opposite case. After a refused or throttled request, a test cannot check that no code was sent. It could only wait 10000 ms for `smsCode` to time out, and a code from an earlier request would still satisfy it.

The file already has a model for this. `toast()` and `awaitToast` both call `ShadowToast.reset()` after reading, and their comments say each toast is read once. I want SMS codes to behave the same way: once `smsCode` returns a code for a mobile and event, later calls for that pair look only at lines logged after it. I will state this behaviour change in the task. A test that calls `smsCode` twice for the same request would now wait and time out instead of getting the same code again. Tests in this area seem to keep the code in a local variable once read, so that should not bite.

There is no log entry to delete, unlike `ShadowToast.reset()`, so "read once" has to be remembered in the support class. I will keep a static map, `HANDED_OUT`, from a key made of mobile and event to the position just past the line whose code was last returned. It stores the line count up to and including that line, so it doubles as the index to resume scanning from.

I considered a byte offset into the file instead. That would mean reading the file in a different way from `Files.readAllLines`, and the log is small enough that line positions are simpler. Line positions also keep the change to the reading code small. I also considered recording the log length at the moment a test clicks "get code". That would mean hooking `click`, which knows nothing about SMS, and it would race with the server writing its line. Tracking what has been handed out only depends on the log itself.

The reading is split into small private pieces. `readLog` reads the lines with the same charset and the same `AssertionError` wrapping of `IOException` as now. `codePattern` builds exactly the regex `smsCode` builds today. `lastMatch` now takes the lines and a starting index, and returns the index of the last matching line at or after that start, or -1. `codeIn` pulls the digits out of one line. `handedOut` gives the start index for a key: zero if nothing has been handed out yet, else the recorded position.

One edge case is the log being started afresh during a run, for example if the server restarts and truncates it. Then the recorded position can be larger than the number of lines. `handedOut` treats that as "start from the beginning". Otherwise the helper would wait out its 10000 ms limit on a position past the end.

`smsCode` itself keeps its signature, its wait message "SMS code for " plus the mobile, and its 10000 ms limit. Its condition becomes a block lambda. It reads the log, finds the last new matching line, stores the code and the new position, and returns true, or returns false to keep waiting. It still prefers the newest line: if two new codes were logged, the later one is returned and the earlier one is skipped. That matches what the server would accept.

For the negative case I add `assertNoNewSmsCode(mobile, event, millis)`. It runs the main looper for `millis` through `TestSupport.idleFor`, which the file already calls with 50. It then reads the log from the handed-out position. If it finds a new matching line, it throws an `AssertionError` naming the mobile, event and code. It does not change `HANDED_OUT`, since no code is consumed. Before any code has been read for that pair, every matching line counts as new, which is what "no code was sent" should mean for a fresh mobile.

An example with a log where line 5 (index 4) reads "SMS code for 17012345678 (event mobilelogin): 1234":

Under the present code, the first call returns "1234". The test then triggers a resend and calls again before the server logs "5678" on line 9. The second call also returns "1234" at once.

Under the new code, the first call scans from index 0, finds index 4, returns "1234" and records 5. The second call scans from index 5. It finds nothing in lines 6 to 8 and keeps polling. When line 9 (index 8) appears, it returns "5678" and records 9. If `assertNoNewSmsCode` were called between the two requests, it would scan from index 5, find nothing and pass. Called after line 9 appeared, it would fail with the code 5678.

`registerNewUser` uses a fresh mobile for every call, so its single `smsCode` call behaves as before. The imports need `Path`, `HashMap` and `Map`. The class comment and the `smsCode` comment should say that codes are read once. The log path becomes a constant because both helpers now read it.

A test of this should pin down three things. Two requests for one mobile and event yield two different codes, the second only after the server has logged it. A tap during the countdown leaves no new code, checked with `assertNoNewSmsCode`. A first read still returns the code already in the log without waiting.

@@ -18,15 +18,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the login area's tests share: fresh mobiles, the SMS codes the stand-in server logs. */
+/** What the login area's tests share: fresh mobiles, the SMS codes the stand-in server logs (each read once). */
 public final class LoginTestSupport {
     private static final Random RND = new Random();
+    /** The log the stand-in server writes its SMS codes to. */
+    private static final Path SERVER_LOG = Paths.get("target/stub-server/server.log");
+    /** Per mobile and event: the log position just past the line whose code smsCode last returned. */
+    private static final Map<String, Integer> HANDED_OUT = new HashMap<>();
 
     private LoginTestSupport() {
     }
@@ -36,22 +43,67 @@
         return String.format("170%08d", RND.nextInt(100_000_000));
     }
 
-    /** The last SMS code the stand-in server wrote to its log for mobile and event. */
+    /**
+     * The last SMS code the stand-in server wrote to its log for mobile and event after the one this
+     * method last returned for them; waits until there is one. Each code is read once, so asking again
+     * (after a resend) gives the new code, never the one already used.
+     */
     public static String smsCode(String mobile, String event) {
-        Pattern p = Pattern.compile("SMS code for " + mobile + " \\(event " + Pattern.quote(event) + "\\): (\\d+)");
+        Pattern p = codePattern(mobile, event);
+        String key = mobile + " " + event;
         String[] code = {null};
-        TestSupport.idleUntil("SMS code for " + mobile, 10000, () -> (code[0] = lastMatch(p)) != null);
+        TestSupport.idleUntil("SMS code for " + mobile, 10000, () -> {
+            List<String> lines = readLog();
+            int line = lastMatch(p, lines, handedOut(key, lines));
+            if (line < 0) return false;
+            code[0] = codeIn(p, lines.get(line));
+            HANDED_OUT.put(key, line + 1);
+            return true;
+        });
         return code[0];
     }
 
-    private static String lastMatch(Pattern p) {
+    /**
+     * Runs the main looper for millis, then fails if the stand-in server has logged a code for mobile
+     * and event beyond those smsCode has returned (e.g. a second tap during the countdown). Reads none.
+     */
+    public static void assertNoNewSmsCode(String mobile, String event, int millis) {
+        TestSupport.idleFor(millis);
+        Pattern p = codePattern(mobile, event);
+        List<String> lines = readLog();
+        int line = lastMatch(p, lines, handedOut(mobile + " " + event, lines));
+        if (line >= 0) {
+            throw new AssertionError("unexpected SMS code for " + mobile + " (event " + event + "): "
+                    + codeIn(p, lines.get(line)));
+        }
+    }
+
+    private static Pattern codePattern(String mobile, String event) {
+        return Pattern.compile("SMS code for " + mobile + " \\(event " + Pattern.quote(event) + "\\): (\\d+)");
+    }
+
+    /** Where a new code for key starts: after the last one handed out, or at 0 if the log was begun anew. */
+    private static int handedOut(String key, List<String> lines) {
+        Integer last = HANDED_OUT.get(key);
+        return last == null || last > lines.size() ? 0 : last;
+    }
+
+    /** The index of the last line at or after from that p finds, or -1. */
+    private static int lastMatch(Pattern p, List<String> lines, int from) {
+        for (int i = lines.size() - 1; i >= from; i--) {
+            if (p.matcher(lines.get(i)).find()) return i;
+        }
+        return -1;
+    }
+
+    private static String codeIn(Pattern p, String line) {
+        Matcher m = p.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static List<String> readLog() {
         try {
-            List<String> lines = Files.readAllLines(Paths.get("target/stub-server/server.log"), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                Matcher m = p.matcher(lines.get(i));
-                if (m.find()) return m.group(1);
-            }
-            return null;
+            return Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
